The scale-in animation on the photo selection grid decides when to stop by comparing against the number of album items counted when the adapter was built. If the album list is empty or different at that moment, cells keep popping in on every bind, even when scrolling back over photos already seen. It also stops one bind late, so one already-shown cell still pops in again. Each photo should animate only the first time it appears. Animation should stop once every current item has appeared, and reused cells must never be left shrunk.

The adapter animates each cell from scale 0 to scale 1, with a 500 ms start delay and a 200 ms duration. The stop condition lives in animateCell. It sets animationSkipped once maxPosition == itemCount - 1. The itemCount field is assigned in the constructor from getItemCount() and never refreshed, and the comment there says so.

That frozen value is the main cause. The activity creates the adapter with just a context and an image loader, so albumItems is probably filled around that time, possibly afterwards. If the list is empty at construction, itemCount is 0 and the target becomes -1. maxPosition starts at 0 and only grows, so it never equals -1. Every bind then animates for the life of the adapter, including every scroll back up through photos the user has already seen. If the list grows after construction, animation stops early at the old last index. If it shrinks, the equality may never be met.

The order of operations adds an off-by-one. bindPhotoSelect calls animateCell before it updates maxPosition. The check therefore sees the previous maximum, and animation only switches off on the bind after the last position is first reached. That bind still animates, and it may be a scroll back to position 0. The existing comment documents this, using 6 items as the example.

A third problem is what happens when animation is off. animateCell then does nothing at all. A recycled holder can be rebound while the scale-in from its previous position is still waiting out its 500 ms delay, with the cell at scale 0. In that case the new content stays invisible until that stale animation finishes. Nothing resets the scale.

I want each position to animate only the first time it is bound. maxPosition already records the highest position seen, so it can serve as the "already shown" marker: a bind animates only when position > maxPosition. For position 0 to count as new, maxPosition has to start at -1 instead of 0. Updating maxPosition belongs inside animateCell, next to the check, so the decision and the bookkeeping cannot drift apart again. animateCell therefore takes the position as a parameter. It is private, so no caller outside the class is affected.

The stop test should compare against getItemCount() at bind time, not the stored itemCount, and use >= instead of ==. That way a list that shrank below the recorded maximum still ends the animation. I keep the itemCount field and its constructor assignment, since it is package-visible and other code could read it. Its comment, however, must no longer claim that animateCell uses it. setAnimationSkipped stays public and unchanged. If someone switches animation back on later, only positions beyond the recorded maximum animate.

For the stale-animation case, animateCell first cancels any running animation on cellLayout, whatever the outcome. When the cell is not to be animated, it sets scaleX and scaleY back to 1. When it is to be animated, it sets them to 0 and starts a fresh scale-in as before, with the same duration, delay and interpolator. Cancelling a ViewPropertyAnimator leaves the view at whatever partial scale it had reached, so the explicit reset is needed in both branches.

I considered simply refreshing itemCount whenever the data changes. That would need hooks on every place albumItems is modified, and those are outside this adapter. It would also leave the repeated pop-in on scroll-back and the stale delayed animation untouched. Reading getItemCount() at bind time needs nothing from the rest of the program. I also considered an onViewRecycled override to reset the scale, but every reuse passes through onBindViewHolder anyway, so doing the cancel and reset in animateCell covers the case once.

Example one: six items already present at construction, so itemCount is 6. Today, positions 0 to 5 each animate. On the bind of position 5, the check sees maxPosition 4 and continues. The next bind, say position 0 when scrolling back, sees maxPosition 5, sets animationSkipped, and still shrinks and re-animates that cell. With the new lines, position 5 is greater than 4, so it animates, maxPosition becomes 5, and 5 >= 6 - 1 switches animation off. Scrolling back to 0 finds 0 <= 5 and shows the cell at full size immediately.

Example two: albumItems is empty at construction and later holds 30 items. Today the target is -1, so all 30 cells animate on first appearance, and again every time they are rebound while scrolling, indefinitely. With the new lines, the target is getItemCount() - 1 = 29 at bind time. Positions animate once each as they first appear, and the bind of position 29 switches animation off.

Edge cases. A single-item list animates its one cell once, both before and after the change. With one item, old and new code both flag the skip on that first bind. An empty list never binds, so nothing happens. Selection state, image loading and the overlay colour in bindPhotoSelect are untouched, and so is the click handling. The comment above the call in bindPhotoSelect describes the old "one bind late" behaviour, so it must be rewritten.

A test should pin down the following. With N items, exactly positions 0 to N-1 animate, each once. A bind of a position at or below the maximum leaves the cell at scale 1 with no pending animation. An adapter built over an empty list and then given items stops animating after the last current position. A holder rebound while its earlier animation is still delayed ends at scale 1 when it is not animating.

@@ -32,15 +32,19 @@
     int itemCount = 0;
     ImageLoader imageLoader;
     private Context context;
-    private int maxPosition = 0;
+    /**
+     * Highest position that has already been bound and shown, or -1 before the first bind. Only
+     * positions above it scale in.
+     */
+    private int maxPosition = -1;
     private boolean animationSkipped = false;
     private static final Interpolator interpolator = new DecelerateInterpolator();
 
     public PhotoSelectAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
-        // Fixed at construction, so animateCell compares against it even if albumItems changes
-        // later.
+        // Size of albumItems when the adapter was built. animateCell does not rely on it, because
+        // albumItems may be filled or changed after construction.
         itemCount = getItemCount();
     }
 
@@ -66,13 +70,9 @@
         // The holder is tagged so that onClick reads the adapter position at click time.
         holder.selectionView.setTag(holder);
 
-        // Animation stops one bind after the last position is first bound. With 6 items, the bind
-        // that follows position 5 is the last one to scale in.
-        animateCell(holder);
-
-        if (maxPosition < position) {
-            maxPosition = position;
-        }
+        // Each position scales in only the first time it is bound. Animation stops with the bind
+        // of the last current position, and later binds show the cell at full size.
+        animateCell(holder, position);
 
         // An order of 0 or more means selected, and -1 means not selected.
         if (AppState.albumItems.get(position).order >= 0) {
@@ -135,22 +135,32 @@
         }
     }
 
-    private void animateCell(PhotoSelectViewHolder holder) {
-        if (!animationSkipped) {
-            if (maxPosition == itemCount - 1) {
-                setAnimationSkipped(true);
-            }
+    private void animateCell(PhotoSelectViewHolder holder, int position) {
+        // A recycled holder may still carry a pending scale-in from its previous position.
+        holder.cellLayout.animate().cancel();
 
-            holder.cellLayout.setScaleY(0);
-            holder.cellLayout.setScaleX(0);
-            holder.cellLayout.animate()
-                    .scaleY(1)
-                    .scaleX(1)
-                    .setDuration(200)
-                    .setInterpolator(interpolator)
-                    .setStartDelay(500)
-                    .start();
+        if (animationSkipped || position <= maxPosition) {
+            // Already shown once, or animation is over: never leave the cell shrunk.
+            holder.cellLayout.setScaleY(1);
+            holder.cellLayout.setScaleX(1);
+            return;
         }
+
+        maxPosition = position;
+        // Compare against the current size, so items loaded after construction are counted.
+        if (maxPosition >= getItemCount() - 1) {
+            setAnimationSkipped(true);
+        }
+
+        holder.cellLayout.setScaleY(0);
+        holder.cellLayout.setScaleX(0);
+        holder.cellLayout.animate()
+                .scaleY(1)
+                .scaleX(1)
+                .setDuration(200)
+                .setInterpolator(interpolator)
+                .setStartDelay(500)
+                .start();
     }
 
     public void setAnimationSkipped(boolean animationSkipped) {
